Changing the city rebuilds the clothing statistics screen and forgets what the viewer had chosen. Every chart falls back to 近2周, even when another range was picked a moment earlier, so comparing stores over a longer period means tapping every chart again. The city picker's position can also point at the wrong store once the server's own city list replaces the built-in one.

Chosen chart ranges should survive a reload for as long as the screen is open, with points to match. The picker position and city label should follow the city actually being queried.

The screen holds two kinds of viewer choice, the city and a week range per chart, and both are weakly tied to the data that gets rebuilt. Each detail response goes through bindStatisticsDetail, which gives every chart a fresh list_datetime, marks element 0 as selected and copies its value into week. The effect is that any response, whatever caused it, puts every chart on "近2周".

That is right for the first load, when nobody has chosen anything. It is wrong afterwards. requestChartData reads the tapped range from chartItem.week, and that ChartItem is the only holder of the choice. When a new response arrives, the loop runs over the charts of the new statisticsData, so the old object and its week drop out of use.

A concrete case: the viewer sets the chart with channel_id "3" to "8" and then switches city. Under the present lines the new chart "3" gets week "2" and 近2周 highlighted, and nothing asks for eight weeks. Under the new lines it starts at "2" in the same way, then a chart request goes out with week "8", channel_id "3" and the new city code. When it succeeds, the points are filled in and 近8周 becomes the highlighted range.

The choice therefore has to live outside the response, so I keep a map from channel_id to week on the activity and write it in requestChartData, which is where a tap arrives. Keying by channel_id fits because the chart reply is already matched on that field. Channel ids are probably the same across cities; if one city lacks a channel, its entry simply finds no chart and that city's charts stay on the default.

The tempting shortcut is to write the remembered week into item.week during the rebuild and stop there. That would highlight 近8周 over the points that came with the detail response, which the screen presents as two weeks. A wrong label on a chart is worse than a forgotten choice. I keep the rebuild on the first range and move the highlight only when the matching points have arrived.

This ordering also settles failure. If the follow-up request for "8" fails, the server's info text is toasted as it is for any chart request, and the chart stays on 近2周 with the points it came with. The map still holds "8", so the next reload tries again. With several charts failing at once there can be several toasts, which I accept because each reply is a separate request.

The follow-up requests need the same parameters as a tap, so I split the sending out of requestChartData. The tap path records the week, shows the transparent dialog and sends; the reload path shows the dialog once and sends for each chart, using the remembered week instead of item.week, which is still "2" at that point. The fixed city_code key stays as it is, since changing what the server receives is not part of this.

More than one chart request can now be outstanding, and that touches the dialog. Today any chart reply dismisses it. With charts "3" and "5" both being restored, the first reply would uncover the screen while the second chart still shows two weeks, and a tap then could cross with the pending reply. I count requests as they go out and dismiss only when the count returns to zero. The decrement is guarded at zero, so a chart reply with nothing counted still dismisses the dialog as before. A side effect is that two outstanding taps also keep the dialog until the second reply.

A city change can still arrive through CityChangeEvent while chart replies are pending. A late reply for the previous city could land in the new city's chart, because the match is on channel_id alone. That risk exists today. A restored chart is requested again after the new detail response, so its later reply normally overwrites the stale points. I leave a stricter match out, since nothing in the handler's use of the reply tells me its city.

The city half has a similar cause. When the response carries a select list, cityList is cleared and refilled, but selectedCityIndex is left alone, although its own comment says the picker opens on it. Suppose the code is "460200" at index 1 and the server sends "0", "532900", "460200". The index stays 1 today, which now means the store with "532900". With the new lines the code is looked up again and the index becomes 2.

onChangeEvent already contains that lookup, so I move it into one method and call it from both places. For the event nothing changes: a match sets index and label, and no match leaves both alone. It now compares with TextUtils.equals, because a server list reaches it on every response that carries one and a null code there should not stop the screen from binding. After a list replacement without a match I set the index to 0, because the old number may lie past the end of a shorter list. The label is then left as it was.

One visible consequence is that the city label is also refreshed from the server's list after a response, including the first one. If the server names a store differently from the built-in entry, the label takes the server's name, which is what the picker offers anyway.

While touching the chart loop I replace the five near-identical constructor calls with a loop over an array of week values. The labels are built as "近" plus the value plus "周", giving 近2周, 近4周, 近8周, 近12周 and 近24周 in the same order with the same drawable and colour. One selection method then serves both the default and the restored range, so exactly one range is marked each time. The static start method that the statistics title row uses to open this screen keeps its signature, and a freshly opened screen has an empty map, so it sends no additional chart requests.

A test should pin a few things. After a tap on "8" and a second detail response, one chart request with week "8" goes out, and the highlight moves only once its successful reply arrives; a failed reply leaves week at "2". A chart set back to "2" causes no follow-up request. With two restored charts, the dialog closes on the second reply and not the first. A reordered city list moves selectedCityIndex to the entry whose value equals cityCode, and a list without that code gives 0.

@@ -5,7 +5,9 @@
  * cityParamName. Its response is kept in statisticsData and rebuilt into the item list by
  * bindStatisticsDetail, which may also replace cityList and set cityParamName from the server's
  * select list. Tapping a chart sends requestChartData; the reply is kept in datePointData and
- * copied into the chart in statisticsData whose channel_id matches.
+ * copied into the chart in statisticsData whose channel_id matches. The week range chosen on a
+ * chart is remembered by channel_id, and after a rebuild requestRememberedWeeks asks again for
+ * every chart whose remembered range differs from the default one.
  */
 package com.peltebex.halozhuge.statistics;
 
@@ -57,7 +59,9 @@
 import com.peltebex.hlpickview.PickerDialogs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +83,11 @@
      * back.
      */
     public static final String SELECT_CITY_KEY = "select_city";
+    /**
+     * These are the week ranges offered on every chart. The first one is preselected whenever a
+     * detail response is bound.
+     */
+    private static final String[] CHART_WEEKS = {"2", "4", "8", "12", "24"};
     public String title;
     public String subtitle;
     /**
@@ -90,6 +99,16 @@
      * This is the index into cityList that the picker opens on.
      */
     public int selectedCityIndex = 0;
+    /**
+     * This maps a chart's channel_id to the week range last tapped on it. It outlives the
+     * ChartItem objects, which are replaced by every detail response.
+     */
+    private final Map<String, String> chartWeeks = new HashMap<>();
+    /**
+     * This counts the chart requests still waiting for a reply. The transparent dialog stays up
+     * until it is back to zero.
+     */
+    private int pendingChartRequests = 0;
     public LinearLayout cityLayout;
     public TextView cityTextView;
     public String cityCode;
@@ -257,14 +276,26 @@
         // but the request still uses the code just read.
         if (event != null) {
             cityCode = SpUtil.getPrefs().getString(SELECT_CITY_KEY, "");
-            for (int i = 0; i < cityList.size(); i++) {
-                if (cityCode.equals(cityList.get(i).getValue())) {
-                    selectedCityIndex = i;
-                    cityTextView.setText(cityList.get(i).getName());
-                }
-            }
+            selectCurrentCity();
             requestStatisticsDetail();
         }
+    }
+
+    /**
+     * Points the picker index and the label at the entry of cityList whose value is cityCode.
+     *
+     * @return false if no entry matches, in which case the index and label are left as they were
+     */
+    private boolean selectCurrentCity() {
+        boolean found = false;
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityCode, cityList.get(i).getValue())) {
+                selectedCityIndex = i;
+                cityTextView.setText(cityList.get(i).getName());
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -285,10 +316,22 @@
     }
 
     public final void requestChartData(ChartItem chartItem) {
+        // The tapped range is remembered even if the request fails, so the next reload tries it
+        // again.
+        chartWeeks.put(chartItem.channel_id, chartItem.week);
         showTransparentDialog();
+        sendChartRequest(chartItem, chartItem.week);
+    }
+
+    /**
+     * The week is passed separately because a chart being restored still has the default range in
+     * its own week field. The caller shows the transparent dialog.
+     */
+    private void sendChartRequest(ChartItem chartItem, String week) {
+        pendingChartRequests++;
         // The fixed key city_code is used here whatever cityParamName holds.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
-                .add("week", chartItem.week)
+                .add("week", week)
                 .add("channel_id", chartItem.channel_id)
                 .add("city_code", cityCode)
                 .build();
@@ -325,7 +368,7 @@
                 break;
 
             case CHART_DATA_REQUEST_TAG:
-                dismissTransparentDialog();
+                finishChartRequest();
                 if ("1".equals(baseHaloBean.iRet)) {
                     datePointData = (DatePointBean) baseHaloBean;
                     // Charts are only appended from statisticsData, so a tap implies it is set.
@@ -335,6 +378,11 @@
                         if (item.channel_id.equals(datePointData.data.channel_id)) {
                             //数据填充
                             fillChartData(item);
+                            // The highlighted range moves only now that its points are here.
+                            String week = chartWeeks.get(item.channel_id);
+                            if (week != null) {
+                                selectChartWeek(item, week);
+                            }
                             notifyAdapter();
                             break;
                         }
@@ -357,6 +405,49 @@
         }
         item.list.clear();
         item.list.addAll(datePointData.data.list);
+    }
+
+    /**
+     * Marks the given week as the only selected range of the chart.
+     */
+    private void selectChartWeek(ChartItem item, String week) {
+        for (ChartDatetimeItem range : item.list_datetime) {
+            range.is_selected = range.value.equals(week);
+        }
+        item.week = week;
+    }
+
+    /**
+     * Requests the points of every chart whose remembered range is not the one it shows now.
+     */
+    private void requestRememberedWeeks() {
+        List<ChartItem> chartsToRestore = new ArrayList<>();
+        for (ChartItem item : statisticsData.data.charts) {
+            String week = chartWeeks.get(item.channel_id);
+            if (week != null && !week.equals(item.week)) {
+                chartsToRestore.add(item);
+            }
+        }
+        if (chartsToRestore.isEmpty()) {
+            return;
+        }
+        // One dialog covers all the requests, and finishChartRequest closes it after the last.
+        showTransparentDialog();
+        for (ChartItem item : chartsToRestore) {
+            sendChartRequest(item, chartWeeks.get(item.channel_id));
+        }
+    }
+
+    /**
+     * Counts one chart reply, successful or not, and closes the dialog when none is outstanding.
+     */
+    private void finishChartRequest() {
+        if (pendingChartRequests > 0) {
+            pendingChartRequests--;
+        }
+        if (pendingChartRequests == 0) {
+            dismissTransparentDialog();
+        }
     }
 
     /**
@@ -376,6 +467,10 @@
                     cityParamName = statisticsData.data.select.get(i).field;//默认选第一个
                 }
             }
+            // The new list may have another order or length, so the old index cannot be trusted.
+            if (!selectCurrentCity()) {
+                selectedCityIndex = 0;
+            }
         }
         // The whole list is rebuilt each time, so repeated responses do not stack up items.
         resetItems();
@@ -407,23 +502,21 @@
             appendItems(statisticsData.data.histogram);//柱状图部分
         }
 
-        // Every chart gets the same five week ranges, replacing any list_datetime from the server,
-        // and "近2周" is preselected. Its value "2" becomes the week that requestChartData sends.
+        // Every chart gets the same week ranges, replacing any list_datetime from the server, and
+        // "近2周" is preselected. A remembered range is shown once its own points have arrived.
         for (ChartItem item : statisticsData.data.charts) {
             item.list_datetime = new ArrayList<>();
-            item.list_datetime.add(new ChartDatetimeItem("近2周", "2", com.peltebex.halozhuge.R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
-            item.list_datetime.add(new ChartDatetimeItem("近4周", "4", com.peltebex.halozhuge.R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
-            item.list_datetime.add(new ChartDatetimeItem("近8周", "8", com.peltebex.halozhuge.R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
-            item.list_datetime.add(new ChartDatetimeItem("近12周", "12", com.peltebex.halozhuge.R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
-            item.list_datetime.add(new ChartDatetimeItem("近24周", "24", com.peltebex.halozhuge.R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
-            item.list_datetime.get(0).is_selected = true;
-            item.week = item.list_datetime.get(0).value;
+            for (String week : CHART_WEEKS) {
+                item.list_datetime.add(new ChartDatetimeItem("近" + week + "周", week, com.peltebex.halozhuge.R.drawable.btn_daeeff_bg_c16, "#0C8EFF"));
+            }
+            selectChartWeek(item, CHART_WEEKS[0]);
         }
         appendItems(statisticsData.data.charts);
         // The end marker closes the list and is drawn by the ListEndAdapter registered in
         // onAdapterReady.
         appendItem(new ListEndItem());
         notifyAdapter();
+        requestRememberedWeeks();
     }
 
 }
